Scheduling the reminder alarms leaves no trace in the device log, so nobody can tell from logcat whether a reminder was armed, or for when. Arming each reminder should log which receiver it targets, its request code and its due time, with scheduling itself unchanged.

scheduleReminders builds a PendingIntent for each receiver and passes it straight to alarmManager.set. The due time exists only as an expression inside that call, and nothing is written down afterwards. Because the delays run to days, a reminder that never appears is hard to investigate: it may not have been armed, or it may have been armed again with a later time. TimelineActivity calls this method, and every call replaces the pending alarms and restarts their delays, so the latest due time is the fact I most want to see.

I write one debug line per alarm inside the loop, since a single summary at the end would not show how far a failed run got. The line comes after set, so it appears only when that call has returned normally. The due time goes into a local that both set and the message use; reading the clock a second time for the message could report a slightly different moment. The request code gets a local for the same reason. AnalyticsLogger is already imported, but it is probably meant for usage events, so plain Log suits a developer diagnostic better.

Take i = 2 with the clock at 10:00 UTC on 1 March 2024. Today the alarm is set under request code 114 for seven days later and logcat shows nothing. With the new lines the same alarm is set for 10:00 UTC on 8 March, and the message names the receiver, 114, that date and the 7 day delay. I print the time through Date because its text includes the time zone. The delay is a multiple of 24 hours, so across a daylight saving change the local hour shifts, and the message makes that evident.

The alarm type, the delay, the PendingIntent flag and the request codes all stay as they are, so a second call still replaces the earlier alarms. A test should pin down that the codes still start at 112, that each alarm is due the right number of days ahead, and that the logged time matches the one given to set.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.text.metal.effect.R;
 
@@ -22,7 +23,11 @@
 
 import app.common.util.AnalyticsLogger;
 
+import java.util.Date;
+
 public class NotificationPublisher extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationPublisher";
 
 
     /**
@@ -69,10 +74,18 @@
             // A distinct request code per receiver keeps the three PendingIntents apart. Calling
             // this method again matches the same PendingIntents, so set replaces each pending
             // alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 112 + i, new Intent(context, receivers[i]), PendingIntent.FLAG_UPDATE_CURRENT);
+            int requestCode = 112 + i;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receivers[i]), PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP fires at wall-clock time even when the device sleeps. For i = 2 the delay
             // is 7 × 86,400,000 ms; int times long is computed as long, so it cannot overflow.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + days[i] * AlarmManager.INTERVAL_DAY, pendingIntent);
+            long triggerAt = System.currentTimeMillis() + days[i] * AlarmManager.INTERVAL_DAY;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // Logged only once set has returned. A later call logs again with the new due time,
+            // so the last line for a request code describes the alarm that is pending.
+            Log.d(TAG, "Armed " + receivers[i].getSimpleName()
+                    + ", request code " + requestCode
+                    + ", due " + new Date(triggerAt)
+                    + ", delay in days " + days[i]);
         }
     }
 
